The stream returned by the non-blocking client's getResponseBodyAsStream is a hand-written wrapper that forwards every InputStream operation (read in three forms, skip, available, mark, reset, markSupported) to the response body one by one. The only behaviour it adds is ending the client on close. All that forwarding code is noise that hides the one real rule, and each forwarder has to be kept exactly right by hand. The wrapper should shrink to just that close rule, with reads and closing order behaving exactly as they do today.

The inner class CloseClientOnStreamClose extends InputStream and overrides nine InputStream methods. Eight of them have the same shape: call getInputStream() and pass the call through unchanged. The ninth, close, is the only one with meaning of its own. It calls originalEnd() to run the inherited end() of SynchronousHttpClient, and then closes the response body. toString also forwards, so the wrapper prints as the body does.

The standard library already has a class for exactly this. java.io.FilterInputStream holds a protected field in and sends read(), read(byte[], int, int), skip, available, mark, reset, markSupported and close to it. With that as the base class, the wrapper needs only its constructor, the close override and the toString override. Everything else comes from FilterInputStream. The one rule the class exists for is then the only thing left to read.

The cost is one difference in how the delegate is found. Today every forwarded call evaluates getInputStream(), which is getResponseBody().getBody(), at the moment of the call. FilterInputStream takes its delegate once, in the constructor. So getResponseBodyAsStream has to look up the body when it builds the wrapper, by passing getInputStream() to the new constructor.

For an ordinary caller this makes no difference. The client is synchronous, so the response is probably built by the time anyone asks for the body stream, and InputStreamHttpResponseBuilder probably hands out one body stream per response rather than a new one per call. Both points still have to be checked against the base class. If they hold, looking the body up early or late gives the same object. HttpClientFactory builds a HttpClientNonBlockingResponseBody and uses it as a GenericHttpClient, so its callers only see the stream through getResponseBodyAsStream and InputStream calls. Those keep working.

The edge case is a caller that asks for the stream before any response exists. Today that fails with a NullPointerException on the first read, from getResponseBody() returning null. After the change it fails one step earlier, inside getResponseBodyAsStream. Such a caller could not read anything either way. The same applies to a response whose body is null: FilterInputStream accepts a null in, and the first read fails just as it does now.

Other ways to cut the repetition don't get as far. A private helper that returns the delegate would still leave nine overrides, each now calling the helper, so almost nothing goes away. Building a lazy delegate into a FilterInputStream subclass, for example by starting from super(null) and filling in on first use, would mean overriding every method again to fill the field first, which brings back the very code being removed. Dropping only the redundant read(byte[]) override saves three lines and leaves the pattern in place.

Close order has to stay exactly as it is, because ending the client and closing the body are two steps whose order may matter to the socket handling in the base class. The new close calls originalEnd() first and then super.close(). FilterInputStream.close closes in, which is the body, so the order is the same. If originalEnd() throws an IOException, the body is left unclosed, exactly as today, since the exception escapes before the second call in both versions. The no-op end() override and originalEnd() are not touched, so the client is still ended only through the stream.

Two smaller behaviour points need a look. First, FilterInputStream.read(byte[]) does not call in.read(byte[]). It calls this.read(b, 0, b.length), which goes to in.read(b, 0, b.length). InputStream's own read(byte[]) is defined that way, so any body stream that follows the contract returns the same count. Second, FilterInputStream declares mark and reset as synchronized. The class is marked @NotThreadSafe and nothing depends on locking here, so the extra monitor does no harm.

toString needs an explicit override. FilterInputStream does not forward it, and without the override the wrapper would print as CloseClientOnStreamClose@hash instead of as the body. The override becomes in.toString(), the same value getInputStream().toString() gives now.

The package-private getInputStream() stays. getResponseBodyAsStream now uses it once, and other code in the package may rely on it. The comment above the inner class gets a short note that FilterInputStream does the passing-through, so it no longer describes code that isn't there. The class Javadoc still holds: the returned stream is an inner instance, so it still keeps a reference to the enclosing client. The change also needs an import of java.io.FilterInputStream next to the existing java.io imports.

An example. Take a response whose body is a stream over the three bytes 1, 2, 3. Today read() on the wrapper returns 1. Then read(buf) with a two-byte buf returns 2 and fills it with 2 and 3. A further read() returns -1, and close() ends the client and then closes the body. After the change the same calls give 1, then 2 with the same contents, then -1, and close() again runs originalEnd() before closing the body. available() before the first read reports 3 in both versions, since it reaches the body's available() directly.

A test should pin this down. Build the client over a known body and check that reads of all three forms, skip and available match the body. Check that markSupported, mark and reset follow the body, and that toString equals the body's toString. The main check is close: it must end the client and close the body, in that order, and nothing else may end the client. A test that asks for the stream before a response exists documents the earlier failure point.

@@ -2,6 +2,7 @@
 
 import ca.syberia.util.DataBuffer;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -31,7 +32,7 @@
 
 	@Override
 	public InputStream getResponseBodyAsStream() {
-		return new CloseClientOnStreamClose();
+		return new CloseClientOnStreamClose(getInputStream());
 	}
 
 	InputStream getInputStream() {
@@ -66,58 +67,23 @@
 	}
 
 	
-	// Input stream over the response body that ends the client when closed.
-	class CloseClientOnStreamClose extends InputStream {
+	// Input stream over the response body that ends the client when closed. Every other
+	// operation is passed straight to the response body by FilterInputStream.
+	class CloseClientOnStreamClose extends FilterInputStream {
+
+		CloseClientOnStreamClose(final InputStream body) {
+			super(body);
+		}
 
 		@Override
 		public void close() throws IOException {
 			originalEnd();
-			getInputStream().close();
-		}
-
-		@Override
-		public int available() throws IOException {
-			return getInputStream().available();
-		}
-
-		@Override
-		public void mark(int readLimit) {
-			getInputStream().mark(readLimit);
-		}
-
-		@Override
-		public boolean markSupported() {
-			return getInputStream().markSupported();
-		}
-
-		@Override
-		public int read() throws IOException {
-			return getInputStream().read();
-		}
-
-		@Override
-		public int read(byte[] b, int off, int len) throws IOException {
-			return getInputStream().read(b, off, len);
-		}
-
-		@Override
-		public int read(byte[] b) throws IOException {
-			return getInputStream().read(b);
-		}
-
-		@Override
-		public void reset() throws IOException {
-			getInputStream().reset();
-		}
-
-		@Override
-		public long skip(long n) throws IOException {
-			return getInputStream().skip(n);
+			super.close();
 		}
 
 		@Override
 		public String toString() {
-			return getInputStream().toString();
+			return in.toString();
 		}
 	}
 
